The gift list can only learn a new sugar-coin balance through setData, which ignores the balance and exchange count whenever the list given is empty. Callers need a way to refresh just the balance and exchange count, so the buttons and the values passed on stay current.

Today the adapter's balance and exchangeNum fields change only inside setData. That method returns early when the list is null or empty, and the balance and count passed with it are dropped. The class comment says as much: balance starts at 0 and changes only through setData. The only way to show a new balance is to hand over the gift list again. A screen that fetches the balance separately from the gifts, or that refreshes it after an exchange, has no clean way to do this.

I want a separate public method that sets only balance and exchangeNum and then calls notifyDataSetChanged. It leaves giftJsons alone. I am not loosening setData to accept an empty list with a balance. The activity probably depends on the current "empty means keep the old rows and values" behaviour, and existing calls must behave exactly as they do now. A new method leaves every current setData call and the constructor untouched. If both values are already what the adapter holds, it returns early to avoid a pointless redraw.

The click listeners read the balance field when they fire, not when the row is built. So after the update, both the exchange button and the row click send the new balance and exchangeNum to CommitOrderActivity. The enabled or disabled state comes from the `balance >= gift.getCoin()` check in getView, which runs again after notifyDataSetChanged. The class comment says balance changes only through setData, which will no longer be true, so it needs rewording.

Example: balance is 0 and a gift costs 100 coins. The button shows duihuanmoren and is not clickable. Calling setData with an empty list, 150 and 2 changes nothing, so the button stays disabled. Calling the new method with 150 and 2 redraws the row with duihuandianji and an active button, and a click sends balance 150 and exchangeNum 2. A test should pin down that the list is unchanged after the call and that getView follows the new balance.

@@ -22,8 +22,9 @@
  * Gift list rows with price, name, coin cost, picture and an exchange button. The button is
  * enabled only when the held balance covers the gift's coin cost. The button and the whole row
  * both open CommitOrderActivity with the balance, the gift and exchangeNum; the isdetails extra
- * tells which kind of entry was used. balance starts at 0 and changes only through setData, so
- * before the first setData any gift with a positive cost shows a disabled button.
+ * tells which kind of entry was used. balance starts at 0 and changes only through setData or
+ * updateBalance, so before either is called any gift with a positive cost shows a disabled
+ * button. updateBalance changes the balance and exchangeNum without touching the gift list.
  */
 public class GiftListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -189,4 +190,16 @@
 		
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 只更新余额糖币数量和可兑换的礼品数，礼品集合保持不变
+	 */
+	public void updateBalance(int balance,int exchangeNum) {
+		if (this.balance == balance && this.exchangeNum == exchangeNum) {
+			return;
+		}
+		this.balance = balance;
+		this.exchangeNum = exchangeNum;
+		notifyDataSetChanged();
+	}
 }
